Token positions coming out of the tokenizer are often wrong. When a run of punctuation such as ");" is broken into separate symbols, every piece gets the same column: the one just past the whole run. A string or character literal that spans lines reports an end line equal to its begin line and an end column counted as if it had no line breaks. A lone carriage return is not treated as a line break at all. Every token, including split pieces and multi-line literals, should carry its own begin and end line and column, and "\n", "\r\n" and a lone "\r" should all end a line.

Positions are tracked today with three mutable ints: `cursor`, `line` and `lineBegin`. `Horizon.next` stamps a new token with `beginColumn = cursor - lineBegin + 1`, `beginLine = line`, `endLine = line` and `endColumn = beginColumn + string.length()`. That only gives the right answer if the cursor still sits on the first char of the token and the token contains no line break. `match()` respects the first condition by appending before it moves the cursor, but `split()` does not.

The clearest failure is in `split()`. By the time it runs, `match()` has already set `cursor = matcher.end()`, so the cursor is past the whole punctuation run. When the run breaks into several pieces, each piece goes through `horizon.next(SYMBOL, symbol)` and therefore gets the same `beginColumn`, the column after the run. Take a line "foo);" where the run ");" starts at column 4 and is split into ")" and ";". Today both pieces report beginColumn 6 and endColumn 7. They should be 4–5 and 5–6.

The second failure is multi-line literals. The string pattern accepts any char but an unescaped quote, so a literal can contain newlines, and the comment in `match()` says as much. `match()` appends the token first and only afterwards counts newlines to bump `line` and `lineBegin`. The token keeps `endLine` equal to `beginLine` and an `endColumn` that adds the full length of the literal to the begin column. For the input quote, 'a', newline, 'b', quote at line 1 column 1, the present code gives endLine 1 and endColumn 6. The literal really ends on line 2, and with the file's one-past-the-last-char convention its endColumn should be 3.

The third issue is line endings. Both `skip()` and `match()` count only '\n' through `CharMatcher`. A "\r\n" file works, because `lineBegin` lands after the '\n'. A file that uses bare '\r' as its line separator is treated as one long line, and every column keeps growing.

All three problems come from position being derived from incrementally maintained state that is only correct at one moment. Rather than patching each call site, I want positions derived from offsets. The input is a `CharSequence` that never changes after construction, so I can build an ascending table of line-start offsets once in the constructor. Any offset can then be turned into a line by binary search, and into a column by subtracting the start of that line. The table starts with 0. Scanning the text, "\r\n" adds one start after the '\n', and a lone '\r' or a lone '\n' adds a start after itself. For "a\r\nb\rc" that gives 0, 3 and 5.

For the lookup I use `Arrays.binarySearch`, which the file already imports `Arrays` for. On a hit at index i the line is i + 1. On a miss it returns -(insertion point) - 1, and the line is the one starting just before the insertion point, which works out to exactly -index - 1. Since the table always begins with 0 and offsets are never negative, the insertion point is at least 1, so the result is always a valid line. The EOF offset, `input.length()`, also resolves correctly. If the text ends in a newline, the last table entry equals the length, so EOF lands on the new last line at column 1, the same as the present code gives after skipping a trailing newline.

With that in place, `Horizon.next` takes the begin offset of its string as an extra argument and computes everything from it. `beginLine` and `beginColumn` come from the begin offset. For a non-empty string, the end comes from the offset of its last char: `endLine` is that char's line and `endColumn` is its column plus one. This keeps the existing "one past the last char" convention for every single-line token: column(begin + length - 1) + 1 equals beginColumn + length. The EOF token has an empty string, so there is no last char. For it I set the end equal to the begin, which again matches today's beginColumn + 0. `Horizon` is a private inner class, so adding the parameter breaks no outside caller. The LANG and EOS inference at the top of `next` is untouched.

The call sites then pass real offsets. `match()` passes `matcher.start()` and no longer counts newlines. `eof()` passes `cursor`, which is where EOF sits anyway. `split()` has to reconstruct where the run began. The SYMBOL pattern matches only printable punctuation, so it never contains a line break. The run was appended by `match()` in the same `lookahead()` immediately before, so it ends at `cursor`, and it starts at `cursor` minus its image length. I compute that before stepping back to `horizon.previous`, while `horizon.current` is still the combined token. Then I advance the offset by each piece's length after appending it.

That only works if the pieces concatenate back to the run. `String.split` with the zero-width lookaround in `WITH_DELIMITER` never consumes characters. A leading empty string from a zero-width match at position 0 is dropped, and trailing empties are dropped as well, so the pieces cover the run exactly.

I considered the cheaper alternative of keeping `line` and `lineBegin` and just saving and restoring them around `split()` and after literals. That would fix the two visible cases but keep the fragile coupling between "when was the token appended" and "where is the cursor". It would also need the '\r' handling duplicated in both newline-counting blocks. With the table, `skip()` shrinks to just advancing the cursor, and both `CharMatcher` blocks disappear. So does the `CharMatcher` import, since nothing else in the class uses it.

I also need to check whether `split()` can ever see a SYMBOL `current` that was not just matched, because then the cursor arithmetic would be off. `eof()` appends EOF whenever the cursor is at the end and the current token is not already EOF. Otherwise `match()` either appends or throws. So a SYMBOL can only be current at `split()` time right after a match. Nested lookaheads triggered from `delimiter()` run their own match and split, and use their own cursor value, so they do not disturb the outer offset either. The outer loop has already appended all its pieces before any `delimiter()` call.

The lexical error in `match()` now reports `line(cursor)` and `column(cursor)` instead of `line` and `cursor - lineBegin + 1`. For "\n" and "\r\n" text those values are identical. Only bare '\r' text changes, and that is the intended fix. The field comment describing `line` and `lineBegin`, the comment in `Horizon.next` that relied on `match()` appending before moving the cursor, the `skip()` comment, and the class header all need to reflect the new scheme.

A test should pin four cases. The first is the two pieces of a split run having adjacent, distinct columns. The second is a string literal containing a newline reporting endLine 2 with the right endColumn. The third is a token after a bare '\r' reporting line 2, column 1. The fourth is that single-line tokens keep their old begin and end columns, so parsers relying on the current convention see no difference there. It is also worth checking that EOF after trailing whitespace still lands where it did before.

@@ -5,12 +5,12 @@
  * then breaks punctuation runs into known symbols and retags them. The first word or symbol
  * becomes LANG and the next becomes EOS. New symbols next to a name or type are collected over one
  * statement and paired from the outside in. Inferred texts are stored in the images table.
+ * Token positions are computed from offsets against a table of line starts built once from the
+ * input, so split pieces and literals spanning lines carry their own begin and end positions.
  */
 package io.genn.world.parser;
 
 import static io.genn.world.parser.ParserConstants.*;
-
-import com.google.common.base.CharMatcher;
 
 import io.genn.world.lang.LangDynamics;
 
@@ -36,10 +36,11 @@
   private final Deque<String> delimiters;
   private CharSequence input;
   /**
-   * cursor is the offset of the next unread char, line counts from 1, and lineBegin is the offset
-   * where the current line starts, so a column is cursor - lineBegin + 1.
-   */
-  private int cursor, line, lineBegin;
+   * cursor is the offset of the next unread char. lineStarts holds, in ascending order, the offset
+   * where each line begins, so line n (counting from 1) starts at lineStarts[n - 1].
+   */
+  private int cursor;
+  private final int[] lineStarts;
   private final List<Matcher> skips;
   private Map<Matcher, Integer> matchers;
   private Horizon horizon;
@@ -91,9 +92,10 @@
 
     /**
      * The first SYMBOL, NAME or TYPE text, unless it follows a string literal, becomes LANG; a
-     * later one becomes EOS while EOS is still undefined.
+     * later one becomes EOS while EOS is still undefined. begin is the offset of the first char of
+     * string in the input.
      */
-    public Token next(int kind, String string) {
+    public Token next(int kind, String string, int begin) {
       if (kind == SYMBOL || kind == NAME || kind == TYPE) {
         if (!defined(LANG) && current.kind != STRING_LITERAL) {
           define(LANG, string);
@@ -103,12 +105,18 @@
       }
 
       Token next = Token.newToken(kind, string);
-      // match() appends before it moves the cursor, so this is the match start; endColumn is one
-      // past the last char.
-      next.beginColumn = cursor - lineBegin + 1;
-      next.beginLine = line;
-      next.endLine = line;
-      next.endColumn = next.beginColumn + string.length();
+      // Positions come from offsets, not from the cursor, so a token may be appended after the
+      // cursor has moved past it. endColumn is one past the last char, on the line of that char.
+      next.beginLine = line(begin);
+      next.beginColumn = column(begin);
+      if (string.isEmpty()) {
+        next.endLine = next.beginLine;
+        next.endColumn = next.beginColumn;
+      } else {
+        int last = begin + string.length() - 1;
+        next.endLine = line(last);
+        next.endColumn = column(last) + 1;
+      }
 
       current.next = next;
       previous = current;
@@ -131,8 +139,7 @@
   public Tokenizer(String string) {
     this.input = string;
     cursor = 0;
-    line = 1;
-    lineBegin = 0;
+    lineStarts = findLineStarts(string);
     delimiters = new ArrayDeque<>();
     symbols = new HashSet<String>() {{
       for (int i = 0; i < images.length; i++) {
@@ -243,19 +250,54 @@
     }
   }
 
+  /**
+   * Offsets where lines begin. "\n", "\r\n" and a lone "\r" each end a line, so "a\r\nb\rc" gives
+   * 0, 3 and 5.
+   */
+  private static int[] findLineStarts(CharSequence text) {
+    List<Integer> starts = new ArrayList<>();
+    starts.add(0);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+        i++;
+        starts.add(i + 1);
+      } else if (c == '\n' || c == '\r') {
+        starts.add(i + 1);
+      }
+    }
+    int[] result = new int[starts.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = starts.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * The line, counting from 1, that holds offset. The end of the input belongs to the last line.
+   */
+  private int line(int offset) {
+    int index = Arrays.binarySearch(lineStarts, offset);
+    // A miss gives -(insertion point) - 1; the line is the one starting just before that point.
+    return index >= 0 ? index + 1 : -index - 1;
+  }
+
+  /**
+   * The column, counting from 1, of offset within its line.
+   */
+  private int column(int offset) {
+    return offset - lineStarts[line(offset) - 1] + 1;
+  }
+
   private void skip() {
     int old;
     // Repeats until a whole pass consumes nothing, so alternating comments and whitespace are all
-    // skipped. find(cursor) searches forward, hence the start check.
+    // skipped. find(cursor) searches forward, hence the start check. Line breaks need no counting
+    // here because positions come from the line table.
     do {
       old = cursor;
       for (Matcher matcher : skips) {
         if (matcher.find(cursor) && matcher.start() == cursor) {
-          int lines = CharMatcher.is('\n').countIn(matcher.group());
-          if (lines > 0) {
-            line += lines;
-            lineBegin = matcher.start() + 1 + matcher.group().lastIndexOf("\n");
-          }
           cursor = matcher.end();
         }
       }
@@ -264,7 +306,7 @@
 
   private void eof() {
     if (input.length() <= cursor && horizon.current.kind != EOF) {
-      horizon.next(EOF, "");
+      horizon.next(EOF, "", cursor);
     }
   }
 
@@ -276,20 +318,16 @@
       Matcher matcher = entry.getKey();
 
       if (matcher.find(cursor) && matcher.start() == cursor) {
-        horizon.next(entry.getValue(), matcher.group());
+        // A string or character literal may span lines; its end position is taken from the line
+        // table like any other.
+        horizon.next(entry.getValue(), matcher.group(), matcher.start());
         cursor = matcher.end();
-        // A string or character literal may span lines.
-        int lines = CharMatcher.is('\n').countIn(matcher.group());
-        if (lines > 0) {
-          line += lines;
-          lineBegin = matcher.start() + 1 + matcher.group().lastIndexOf("\n");
-        }
         return;
       }
     }
     // No pattern covers the character at the cursor.
     if (cursor < input.length()) {
-      throw new TokenMgrError(false, 0, line, cursor - lineBegin + 1, "", input.charAt(cursor), TokenMgrError.LEXICAL_ERROR);
+      throw new TokenMgrError(false, 0, line(cursor), column(cursor), "", input.charAt(cursor), TokenMgrError.LEXICAL_ERROR);
     }
   }
 
@@ -332,12 +370,16 @@
           color(horizon.current);
         }
       } else {
+        // The run was matched just before and holds no line break, so it ends at the cursor; each
+        // piece starts where the one before it ended.
+        int offset = cursor - horizon.current.image.length();
         // Stepping back to previous unlinks the combined token, because the next append overwrites
         // previous.next.
         horizon.current = horizon.previous;
         List<Horizon> newSymbols = new ArrayList<>();
         for (String symbol : split) {
-          horizon.next(SYMBOL, symbol);
+          horizon.next(SYMBOL, symbol, offset);
+          offset += symbol.length();
           if (symbols.add(symbol)) {
             // A snapshot keeps each new piece with its left neighbour. delimiter() runs only after
             // all pieces are in the chain.
